A bid response can carry several ads, but reqAd only ever tells the page about the first one. Every other ad is fetched and then dropped, so a page that wants to show a carousel, pick a better-fitting size or fall back when the first creative will not render has nothing to work with. The on_loaded payload should also describe every ad in the response, in response order, each with its position. Existing pages that read the top-level fields must keep working exactly as they do now, and the exposure report must not change.

Today reqAd takes the `BidResponse`, pulls `getAdItems()`, keeps element 0 as `adItem`, and if it is non-null fires `onExposured(webView)` on that first element. It then fills one `JSONObject` inline with the first ad's fields: id, pid, the four touch coordinates as -1, the cmurl array, aurl, curl, h, w, stype, text and title. It finishes with the whole response as JSON under "br". That object is formatted into the on_loaded script. Nothing in the payload mentions any ad after index 0, and the comment at the top of onSuccess says as much: only the first ad item is used.

The gap is in the shape of the page payload. A page could dig the other ads out of "br", but that is the mapper's serialization of the response model, not the flattened per-ad shape the page already understands. The page would have to know internal field names that differ from the ones the bridge uses, such as `cUrl` versus "curl". The bridge already decides what a page-facing ad looks like, so it should produce that same shape for every ad.

The cleanest way to get the same shape for each ad is to stop building it inline. I pull the per-ad field writing into a private static helper, `putAdFields`, that takes a `JSONObject`, an `AdInfo`, the callback id and the position id, and writes exactly the keys the inline code writes today, in the same order. It declares `throws Exception` rather than catching, so the caller's try/catch behaves as it does now. A failure part way through leaves the earlier keys in place and the rest of the try is skipped. The cmurl comment about null or empty arrays and the -1 coordinates comment move with the code, since they still describe it.

I considered writing the helper to return a fresh `JSONObject` and then copying its keys into the top-level object. That would change the failure behaviour: today a failing put leaves a partly filled object that still goes to on_loaded. Writing into a passed-in object keeps that exactly. It also lets the same helper fill the standalone entries of the list.

A second helper, `buildAdArray`, walks the whole `adItems` list. For each non-null item it builds a fresh object with `putAdFields` and adds an "index" key holding the item's position in the response. Only then does it append the object to a `JSONArray`. Each item has its own try/catch that logs through `AppUtils.logException(e, 100)` and moves on, the same logging call the file already uses. A single malformed ad then costs only its own entry. Because the object is appended only after all of its puts succeed, a half-built entry never reaches the page.

In onSuccess the inline block becomes one call to `putAdFields` on the top-level object, then a put of "ads" with the array, then the unchanged "br" put. All three stay inside the existing try. The top-level keys are therefore the same keys with the same values as today, and "br" is still attached in the same circumstances. The only visible difference for an existing page is one extra key, which a page reading named fields ignores. The script template for on_loaded and the on_no_ad and on_error paths are untouched.

Keeping the top-level fields, rather than replacing them with the array, matters for compatibility. The bridge is called from the JavaScript interface with just a callback id, a WebView, a context, a handler, a position id and a secret. No version or capability flag comes in, so every page gets the same payload and the old shape has to stay intact. The first ad therefore appears twice, once flattened at the top and once as "ads"[0]. That is a little redundant but unambiguous.

I keep "index" as the position in the original list rather than a running counter. For a response whose list is [A, null, C], the array holds A with index 0 and C with index 2. The numbers then line up with the order in "br" and with whatever ordering the server intended. A page that only needs sequence can use the array order itself.

The null rule for the lead ad is unchanged. If element 0 is null the page still gets on_no_ad, even if later elements exist. That is today's behaviour, and changing which ad leads would also change which ad gets the exposure report. So in practice "ads" is only built when the first entry is present, and the helper skips nulls further down.

Exposure stays exactly as it is: only the first ad is reported against the WebView. Firing `onExposured` for every ad up front would count ads as seen that the page may never display. This bridge has no call through which the page can say it is now showing ad n. The extra ads are data the page can use, and the reporting contract for them is a separate question. The duplicated `getAdItems()` lookup in the exposure block is left alone because it has nothing to do with this.

One failure mode gets slightly wider. If writing the lead ad's fields throws, the catch skips "ads" as well as "br", just as it skips "br" today. I accept that because the page gets no usable lead ad in that case anyway. If instead one non-lead ad fails to serialize, only that entry is missing and the lead fields, the rest of the array and "br" all arrive.

For a concrete example, take a response with two ads: A, titled "A", with cmurl ["m1"], and B, titled "B", with a null cmurl. Today on_loaded receives an object whose title is "A" and cmurl is ["m1"], plus "br", and nothing flattened about B. With the change it receives the same title "A", the same cmurl ["m1"] and the same "br". It also gets "ads" holding two objects. The first carries title "A", cmurl ["m1"] and index 0. The second carries title "B", an empty cmurl array (the existing null handling) and index 1. Both carry the same id and pid as the top level and -1 for every coordinate. For a one-ad response "ads" is a one-element array whose single entry mirrors the top-level fields plus index 0.

The class comment at the top says reqAd serializes that ad to JSON, and the onSuccess comment says only the first item is used for the payload. Both become inaccurate, so I reword them. They now say the first ad drives the exposure report and the top-level fields, and every ad is listed under "ads". The "br" comment about partial objects still holds and stays.

A test should fix several things: that the top-level keys and values for a multi-ad response match what the first ad produced before; that "ads" has one entry per non-null item, in order, with "index" equal to the list position; and that a null in the middle is skipped without shifting later indices. It should also check that an ad whose serialization throws is dropped from "ads" while its neighbours survive, and that `onExposured` is still invoked on the first ad only.

@@ -1,8 +1,9 @@
 /*
  * Serves ad requests made from a web page and reports the results back as JavaScript snippets.
  * reqAd fetches a bid for a position id, fires the first ad's exposure against the WebView,
- * serializes that ad to JSON and posts a script calling the page's on_loaded, on_no_ad or on_error
- * callback. handleClick passes a click-event JSON to Bid.handleClick and reports success or
+ * serializes that ad to JSON together with an "ads" array holding every ad in the response, and
+ * posts a script calling the page's on_loaded, on_no_ad or on_error callback. handleClick passes
+ * a click-event JSON to Bid.handleClick and reports success or
  * failure in the same way. No script runs here. Each one is sent as a message with what 100 to the
  * given Handler, which is WebViewJsBridge.EXEC_JS, the code that handler evaluates in the WebView.
  */
@@ -38,6 +39,64 @@
         return "window[" + JSONObject.quote("_" + jsCallbackId) + "]";
     }
 
+    /**
+     * Writes one ad's fields into the given object in the shape the page reads: the callback id,
+     * the position id, touch coordinates, the cmurl and aurl arrays, the click url, size, type,
+     * text and title. Fields are written in that order, so a failure part way leaves the earlier
+     * ones in place and the exception goes to the caller.
+     */
+    private static void putAdFields(JSONObject jsonObject, AdInfo adItem,
+                                    String jsCallbackId, String posId) throws Exception {
+        jsonObject.put("id", jsCallbackId);
+        jsonObject.put("pid", posId);
+        // Touch coordinates are sent as -1 in the payload.
+        jsonObject.put("downX", -1);
+        jsonObject.put("downY", -1);
+        jsonObject.put("upX", -1);
+        jsonObject.put("upY", -1);
+        JSONArray cmUrlArray = new JSONArray();
+
+        String[] cmUrls = adItem.getCmurl();
+        // A null or empty cmurl array still yields an empty JSON array, so the
+        // page always gets the key.
+        if (cmUrls != null && cmUrls.length > 0) {
+            for (int i = 0; i < cmUrls.length; i++) {
+                cmUrlArray.put(cmUrls[i]);
+            }
+        }
+        jsonObject.put("cmurl", cmUrlArray);
+        jsonObject.put("aurl", DeviceUtils.toJsonArray(adItem.getAurl()));
+        jsonObject.put("curl", adItem.getcUrl());
+        jsonObject.put("h", adItem.getH());
+        jsonObject.put("w", adItem.getW());
+        jsonObject.put("stype", adItem.getStype());
+        jsonObject.put("text", adItem.getText());
+        jsonObject.put("title", adItem.getTitle());
+    }
+
+    /**
+     * Builds the "ads" array: one object per non-null ad item, in response order, each carrying
+     * its position in the response under "index". An item that fails to serialize is logged and
+     * left out, so the others still reach the page.
+     */
+    private static JSONArray buildAdArray(List<AdInfo> adItems, String jsCallbackId, String posId) {
+        JSONArray adArray = new JSONArray();
+        for (int i = 0; i < adItems.size(); i++) {
+            AdInfo item = adItems.get(i);
+            if (item == null)
+                continue;
+            JSONObject adJson = new JSONObject();
+            try {
+                putAdFields(adJson, item, jsCallbackId, posId);
+                adJson.put("index", i);
+                adArray.put(adJson);
+            } catch (Exception e) {
+                AppUtils.logException(e, 100);
+            }
+        }
+        return adArray;
+    }
+
     public static void reqAd(
             final String jsCallbackId, final WebView webView,
             final Context context, final Handler handler,
@@ -46,8 +105,8 @@
         NetworkApi.requestInBackground(context, posId, new NetworkApi.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Only the first ad item is used, both for the exposure report and for the payload
-                // sent to the page.
+                // The first ad item drives the exposure report and the top-level payload fields;
+                // every ad in the response is also listed for the page under "ads".
                 BidResponse bidResponse = (BidResponse) result;
                 List<AdInfo> adItems = bidResponse.getAdItems();
                 AdInfo adItem = null;
@@ -62,34 +121,17 @@
 
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("id", jsCallbackId);
-                        jsonObject.put("pid", posId);
-                        // Touch coordinates are sent as -1 in the payload.
-                        jsonObject.put("downX", -1);
-                        jsonObject.put("downY", -1);
-                        jsonObject.put("upX", -1);
-                        jsonObject.put("upY", -1);
-                        JSONArray cmUrlArray = new JSONArray();
-
-                        String[] cmUrls = adItem.getCmurl();
-                        // A null or empty cmurl array still yields an empty JSON array, so the
-                        // page always gets the key.
-                        if (cmUrls != null && cmUrls.length > 0) {
-                            for (int i = 0; i < cmUrls.length; i++) {
-                                cmUrlArray.put(cmUrls[i]);
-                            }
-                        }
-                        jsonObject.put("cmurl", cmUrlArray);
-                        jsonObject.put("aurl", DeviceUtils.toJsonArray(adItem.getAurl()));
-                        jsonObject.put("curl", adItem.getcUrl());
-                        jsonObject.put("h", adItem.getH());
-                        jsonObject.put("w", adItem.getW());
-                        jsonObject.put("stype", adItem.getStype());
-                        jsonObject.put("text", adItem.getText());
-                        jsonObject.put("title", adItem.getTitle());
+                        // The first ad's fields stay at the top level so existing pages keep
+                        // reading them unchanged.
+                        putAdFields(jsonObject, adItem, jsCallbackId, posId);
+                        // Every ad, the first included, is also listed under "ads" with its
+                        // position in the response, so the page can render or fall back to the
+                        // others.
+                        jsonObject.put("ads", buildAdArray(adItems, jsCallbackId, posId));
                         // The whole bid response is also attached as JSON under "br". If any put
                         // fails, the exception is logged and the partly filled object is still
-                        // delivered to on_loaded.
+                        // delivered to on_loaded; a failure in the first ad's fields also skips
+                        // "ads" and "br".
                         jsonObject.put("br", JsonMapper.toJson(bidResponse));
                     } catch (Exception e) {
                         AppUtils.logException(e, 100);
